MeasurementUnits names inches, centimeters, millimeters, points and picas, but says nothing about how long any of them is. Code that holds a length in one unit and needs it in another has to bring its own factors, and two places can easily disagree on what a point is or round differently. We want the class itself to express a length given in any of the five units in any other, with documented sizes and no rounding to a display precision. An unknown unit value should be rejected with IllegalArgumentException. Existing constants, names and lookups must keep working as they do.

The class comment says that this type specifies the unit of measure, and that is all it does. POINTS is 3 and PICAS is 4, and the comments on them only repeat the names. Nothing states that a pica is twelve points, or which of the historical definitions of a point is meant. A unit without a size is only a label, so the numeric meaning has to live with whoever uses it.

Take a margin of 36 points that has to be shown in millimeters. Today fromName("POINTS") gives 3 and "MILLIMETERS" gives the matching constant, and there the help ends. The caller must know that a point is 1/72 inch and that an inch is 25.4 millimeters, then write 36 / 72 * 25.4 by hand. With integer variables the first division gives 0, and with a factor such as 0.3528 the result drifts. Both are easy mistakes, and both come from the knowledge being absent here.

So I want one static method, convert, which takes an amount, the unit it is given in and the unit wanted. For the margin above, convert(36, POINTS, MILLIMETERS) works out 36 * 127 / 360, which is 4572 / 360, or 12.7. One method with two unit arguments covers every pair. Dedicated methods for each pair would mean twenty of them for five units, and a to-points and from-points pair would force two calls, with an intermediate rounding, whenever neither side is points.

The sizes deserve some care. The obvious table is units per inch: 1, 2.54, 25.4, 72 and 6. It reads well, but 2.54 and 25.4 have no exact double representation, so a conversion as plain as 10 millimeters to centimeters would depend on two inexact factors cancelling. Storing the size of each unit in inches is worse, because 1/72 and 1/6 are inexact as well.

There is a common measure that makes all five sizes whole numbers. An inch is 25.4 millimeters and also 72 points, so 1/9144 of an inch divides everything: an inch is 9144 of them, a centimeter 3600, a millimeter 360, a point 127 and a pica 1524. Ten millimeters is then 3600 over 3600, which is exactly 1. One inch in points is 9144 over 127, which is exactly 72, and in picas it is 9144 over 1524, which is 6. The numbers look odd at first sight, so the private lookup that holds them needs a comment saying where they come from.

The order of the arithmetic matters too. Multiplying the amount by the source size and then dividing by the target size keeps the intermediate product a whole number whenever the amount is one, up to the usual limits of a double. The division is then the only step that can round. Dividing the two sizes first would round the ratio and carry that error into every result. It would also be a trap in Java, since both sizes are ints and the quotient would be truncated: 127 / 360 is 0. Starting from the double amount avoids both problems.

Converting a unit to itself should return precisely what was passed in. For a fractional amount, multiplying by a size and dividing by it again can move the last digit, so I return the amount directly when the two units are equal. That shortcut must not hide a bad argument, though. I look up both sizes before comparing the units, so convert(1, 9, 9) fails just as convert(1, 9, POINTS) does instead of quietly handing back 1.

For the failure itself, the precedent I follow is fromName, which throws IllegalArgumentException with a short fixed message when it meets a name it does not know. A number has no room for an explanatory text, and returning 0 or NaN for an unknown unit would surface much later as a broken layout. I use the message "Unknown MeasurementUnits value." so that it pairs naturally with the name message.

I leave the amount alone otherwise. Negative lengths are legitimate for offsets, and minus 36 points simply becomes minus 12.7 millimeters. NaN and the infinities pass through the arithmetic unchanged in kind, so a separate check would only add a rule nobody needs. I also do no rounding for display, because how many digits to show is a decision for the code doing the showing, and rounding here would make a conversion there and back lose information.

The comments have to follow. The class comment should mention conversion, the constants for points and picas should state their sizes, and the private constructor calls the class a constants-only holder, which undersells a class that now does arithmetic. The note in getValues already warns that the array must stay in step with length. A sixth unit would now need a size as well, or convert would reject a value that getValues offers, so that requirement belongs in the same place.

Compatibility is simple: the constants keep their numbers, fromName still matches the same strings, and getValues still builds the same array in the same order. I put the new methods between fromName and getValues and keep the size lookup private, since 1/9144 of an inch is an internal convenience and not something callers should store or depend on.

A test should pin one inch against all five units: 1, 2.54, 25.4, 72 and 6. It should check 36 points to 12.7 millimeters, 10 millimeters to exactly 1 centimeter, and one negative amount. Same-unit calls with a fraction such as 0.1 should come back identical. An unknown value should throw in the source position, in the target position and in both at once. Finally, looping over getValues for both arguments guards against a future unit being added without a size.

@@ -2,6 +2,9 @@
 
 /**
 * Specifies the unit of measure. 
+* <p>
+* Besides naming the units, this class knows their sizes and converts lengths between them, so
+* callers do not need conversion factors of their own.
 */
 public final class MeasurementUnits
 {
@@ -19,10 +22,12 @@
     public static final int MILLIMETERS = 2;
     /**
     * The unit of measure is points. 
+    * One point is exactly 1/72 inch.
     */
     public static final int POINTS = 3;
     /**
     * The unit of measure is picas. 
+    * One pica is 12 points, which is exactly 1/6 inch.
     */
     public static final int PICAS = 4;
     /**
@@ -31,7 +36,7 @@
     public static final int length = 5;
 
     /**
-     * Constants-only holder with no instances.
+     * Holds only constants and static methods, so there are no instances.
      */
     private MeasurementUnits() {}
 
@@ -101,12 +106,69 @@
     }
 
     /**
+    * Converts a length from one unit of measure to another.
+    * <p>
+    * One inch equals 2.54 centimeters, 25.4 millimeters, 72 points or 6 picas. Negative amounts
+    * are converted like any other, and the result is not rounded to a display precision.
+    * 
+    * @param amount
+    * The length, expressed in fromUnit
+    * 
+    * @param fromUnit
+    * The enum value of the unit the amount is given in
+    * 
+    * @param toUnit
+    * The enum value of the unit to express the amount in
+    * 
+    * @return Returns the same length expressed in toUnit.
+    * 
+    * @throws IllegalArgumentException
+    * If fromUnit or toUnit is not a known enum value
+    */
+    public static double convert(double amount, int fromUnit, int toUnit)
+    {
+        // Both sizes are looked up first, so an unknown unit throws even if the two are equal.
+        int fromSize = unitSize(fromUnit);
+        int toSize = unitSize(toUnit);
+
+        // Scaling up and down by the same size could still change the last digit.
+        if (fromUnit == toUnit) return amount;
+
+        // Multiply before dividing. The sizes are ints, so their own quotient would be truncated.
+        return amount * fromSize / toSize;
+    }
+
+    /**
+    * Gets the size of one unit, counted in steps of 1/9144 inch.
+    * 
+    * @param value
+    * The enum value
+    * 
+    * @return Returns the number of steps in one unit.
+    */
+    private static int unitSize(int value)
+    {
+        // 1/9144 inch is both 1/127 point and 1/360 millimeter, which makes every size a whole
+        // number. Fractional factors such as 2.54 have no exact double representation.
+        switch (value)
+        {
+            case INCHES: return 9144;
+            case CENTIMETERS: return 3600;
+            case MILLIMETERS: return 360;
+            case POINTS: return 127;
+            case PICAS: return 1524;
+            default: throw new IllegalArgumentException("Unknown MeasurementUnits value.");
+        }
+    }
+
+    /**
     * Returns the enum values. 
     */
     public static int[] getValues()
     {
         // Returns a fresh array on each call, ordered by value, so index i holds value i. It must
-        // stay in step with length.
+        // stay in step with length, and every value listed here needs a size in unitSize, or
+        // convert rejects it.
         return new int[]{ INCHES, CENTIMETERS, MILLIMETERS, POINTS, PICAS };
     }
 
